The divine names screen forgets its search on rotation or any other configuration change. If a user opens the search, types part of a name and turns the phone, the search field closes, the query is gone and all names come back. When the screen was opened for a specific name, each rotation also jumps back to that row and expands it again, even if the user has scrolled elsewhere. After re-creation the screen should look the way the user left it: the search open with the same text and the same filtered list, and no forced jump.

Today `Names99Activity` keeps all of its search state in live view objects. `onCreate` builds the adapter with the full `AppUtils.getDivineNames()` list. `onCreateOptionsMenu` inflates the menu, takes the `SearchView` from the `m_names99_search` item and filters inside `onQueryTextChange`. Nothing writes the query or the expanded state of the search item to a `Bundle`. When the activity is destroyed and created again, for example on rotation, `onCreate` runs with a fresh adapter of every name, the menu is inflated collapsed, and the user's text is lost.

There is a second effect of the same re-creation. The optional "id" extra comes from the launching intent, and the intent survives re-creation. So on every rotation `onCreate` parses it again, calls `scrollToPosition(position)` and posts the expand of that row. The list's layout manager probably restores its own scroll position from the saved state, but the unconditional `scrollToPosition` overrides that. A user who opened name 3 and scrolled to name 40 is sent back to row 2 each time the phone turns.

Two examples show the difference. Today, typing "melik" into the search leaves one row; the test for this screen asserts exactly that count. Rotating then gives a closed search and 99 rows. With the new lines, the saved state holds that the search was open with "melik". After the menu is created again, the search item is expanded, the query is set back, the filter runs again and one row shows. For an intent with id "3", today every rotation scrolls to position 2 and expands it. With the new lines this happens only when `savedInstanceState` is null, so only on the first creation.

I save the state in `onSaveInstanceState` and not in a view model or static field. The screen already rebuilds everything from `AppUtils.getDivineNames()` in `onCreate`, so the only thing worth keeping is the query text and whether the search was open. Both fit a `Bundle` in two entries, and the `Bundle` import is already there. I do not save the filtered list itself. Running the filter again from the query gives the same result and keeps the stored state tiny.

The restore has to wait until the menu exists, because `searchMenuItem` and `searchView` are only assigned in `onCreateOptionsMenu`. So `onCreate` only reads the bundle into a pending query field. It sets that field only when the saved search-open flag is true. At the end of `onCreateOptionsMenu`, once the expand listener and the query listener are in place, a non-null pending query makes the code call `expandActionView()` and then `setQuery(query, false)`. The order matters. Expanding runs the existing `onMenuItemActionExpand`, which un-iconifies the view. Setting the query after that fires `onQueryTextChange`, which filters the list. I then call `clearFocus()` so a rotation does not pop the keyboard up over the restored list. I clear the pending field before using it. `onCreateOptionsMenu` can run again on a menu invalidation, and it must not reopen a search the user has since closed.

To restore, I need the filter outside the anonymous listener. I move the loop from `onQueryTextChange` into a private `filterNames(String)` method. The listener calls that method and still returns false. Its behaviour stays the same: the query and each name are lowercased with the Turkish locale, names that contain the query are kept, and the adapter's `items` are replaced with a `notifyDataSetChanged()` call. The restore path calls `setQuery`, which goes through the listener anyway, so the extraction mainly keeps the listener short. It also gives one place that defines what "filtered" means.

In `onSaveInstanceState` I store the open flag and the current query only when `searchMenuItem` is non-null and `isActionViewExpanded()` is true. A collapsed search stores nothing, so its re-creation looks like today's. There is one edge case. If the state is saved again before the menu has been created, for example two fast configuration changes, `searchMenuItem` can be null while a pending query still waits. In that case I write the pending query back out, so it is not dropped between the two re-creations.

An open search with an empty query is stored as open with "". On restore the item is expanded and the empty query matches every name. That is what the user had: an open search field over the full list. A query the user had cleared by collapsing the search is not stored, because the collapse listener empties it and the item is no longer expanded.

For the "id" extra I guard the existing block with `savedInstanceState == null` and update its comment. The comment now says the jump and expand happen only on first creation. Parsing is unchanged: the 1-based number still gives row number minus one, and non-numeric text still throws `NumberFormatException` on the first creation, as the comment says. Callers that start this screen with an intent, such as the item click listener that builds one for `Names99Activity`, get exactly the same first-open behaviour.

Nothing that other code relies on changes. The public fields `namesAdapter`, `recyclerView`, `timer`, `searchMenuItem` and `searchView` keep their names and types. The search close listener still collapses `searchMenuItem` and clears focus on `searchView`. The play listener still reaches the player through `namesAdapter.mediaPlayer` and still assigns `timer`. The new bundle keys are private constants with a screen-specific prefix, so they cannot clash with keys the framework writes into the same bundle.

A test should re-create the activity after expanding the search and setting "melik". It should then check that `searchMenuItem.isActionViewExpanded()` is true, that the query reads "melik", and that `namesAdapter.getItemCount()` is 1. A second case should re-create the activity with the search collapsed and check that the count is 99 and the item is collapsed. A third case, started with an "id" extra, should confirm that re-creation does not call the jump again. Because the layout manager restores its scroll on its own, that case is easiest to pin down by scrolling away first and then checking that the first visible position is not the intent's row.

@@ -37,9 +37,18 @@
     public MenuItem searchMenuItem;
     public SearchView searchView;
 
+    private static final String STATE_SEARCH_OPEN = "names99_search_open";
+    private static final String STATE_SEARCH_QUERY = "names99_search_query";
+
+    /** Query of a search that was open before re-creation, applied once the menu exists. */
+    private String pendingQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         setContentView(R.layout.activity_names99);
 
         MaterialToolbar toolbar = findViewById(R.id.materialToolbarNames99A);
@@ -74,9 +83,10 @@
         });
 
         // The optional "id" extra is a 1-based number as text, so "3" opens row 2. Text that is
-        // not a number throws NumberFormatException.
+        // not a number throws NumberFormatException. It is only applied on first creation; when
+        // the activity is re-created the list keeps the position the user left it at.
         String id = getIntent().getStringExtra("id");
-        if (id != null && !id.isEmpty()) {
+        if (savedInstanceState == null && id != null && !id.isEmpty()) {
             int position = Integer.parseInt(id) - 1;
             recyclerView.scrollToPosition(position);
             // Posted so the lookup runs after the scroll has laid out the row. If the row still
@@ -120,18 +130,45 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-                String query = text.toLowerCase(new Locale("tr"));
-                List<Note> names = new ArrayList<>();
-                for (Note name : AppUtils.getDivineNames()) {
-                    if (name.name.toLowerCase(new Locale("tr")).contains(query)) names.add(name);
-                }
-                namesAdapter.items = names;
-                namesAdapter.notifyDataSetChanged();
+                filterNames(text);
                 return false;
             }
         });
         searchView.setOnCloseListener(new Names99SearchCloseListener(this));
+        if (pendingQuery != null) {
+            // Restores a search that was open before re-creation. Expanding first runs the expand
+            // listener; setting the query then filters the list again.
+            String query = pendingQuery;
+            pendingQuery = null;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         return true;
+    }
+
+    /** Shows only the names that contain the given text, compared in Turkish lower case. */
+    private void filterNames(String text) {
+        String query = text.toLowerCase(new Locale("tr"));
+        List<Note> names = new ArrayList<>();
+        for (Note name : AppUtils.getDivineNames()) {
+            if (name.name.toLowerCase(new Locale("tr")).contains(query)) names.add(name);
+        }
+        namesAdapter.items = names;
+        namesAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            outState.putBoolean(STATE_SEARCH_OPEN, true);
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (searchMenuItem == null && pendingQuery != null) {
+            // The menu was not created yet, so the restored search has not been applied; keep it.
+            outState.putBoolean(STATE_SEARCH_OPEN, true);
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+        }
     }
 
     @Override
